An audio item that has already loaded one clip does not switch properly when it is given another through setAssetAudio, setMediaAudio or init. The old bytes stay in place, and a player that was already built keeps playing the first recording. A media clip chosen after an asset clip is also still looked up as an asset.

Choosing a different clip should let go of the previous sound, so playAudio and getAudioData never serve it, even when the new download fails. Media clips must load from the course location. Selecting the same clip again should still reuse what is loaded.

An item's sound lives in three pieces of state that have to agree: audioPath says which clip is wanted, audioData holds the downloaded bytes, and audioPlayer is the object built from those bytes. The three entry points setAssetAudio, setMediaAudio and init all work out a new path and assign it to audioPath. None of them touches the other two pieces at the point where the path changes.

That would be harmless if the loader noticed the new path, but it does not. The comment on audioData states the rule: a non-null value makes loadAudioData return at once. So once a first clip is in memory, asking for a second one downloads nothing. The path and the detected format describe the new clip while the bytes are still those of the old one.

The player has the same weakness one step later. It is built on first use, and the next playAudio builds a new one only after the old one has been dropped or when the old one reports a clip size of 0. freePageResources does drop it, but a plain change of clip does not. Clearing the bytes alone would therefore not be enough, because an item that has already been played would go on using its old player.

Take an item that gets setMediaAudio("a.spx", "t1/") and is played, then setMediaAudio("b.spx", "t1/"). Today audioPath moves from "t1/media/audio/a_16b.spx" to "t1/media/audio/b_16b.spx", yet audioData still holds the bytes of a and audioPlayer is still the player for a, so playing gives a again. With the new lines the two paths differ, both the player and the bytes are let go, and the load that follows starts from null and fetches b.

Calling freePageResources in between does not save the present code. It frees the player and sets audioPath to null, but the bytes stay, as its own comment says. Reusing the item for b on the next page then builds a fresh player from the bytes of a. This also tells me that audioPath cannot be what I compare against, because it has been wiped by the time the next clip arrives.

So I keep a separate record, clipPath, of the last clip that was selected, and it survives freePageResources. A small private method, selectClip, compares the new path with it, drops the player and bytes when they differ, and then sets both fields. All three entry points go through it with the already mapped name, so two spellings that map to the same _16b file count as the same clip.

The simplest alternative is to set audioData to null in every setter without comparing. That cures the wrong sound, but it throws away a useful property: an item that is released and then set up again with the same clip keeps its bytes today and needs no second download. Comparing paths preserves that. For "a.spx" selected twice, clipPath equals the new path and nothing is dropped.

Another option is to make loadAudioData compare the file it is given with the one it loaded. I prefer not to put the check there. That method is public and may be called directly by other code, and the bytes would only be cleared if the check ran before every early exit in it. The stale player would still need handling somewhere else. The moment the clip changes is the one place where both can be dealt with together.

A failed download also behaves better this way. At present, if the load of the second clip went wrong, getAudioData would still hand back the first clip, which looks like success. Because the bytes are cleared before loading, a failure leaves null. The simulation dialog pages test getAudioData() for null before going on, so null is an answer callers already handle.

For the player I reuse the rule in freePageResources: a CachedAudioPlayer is kept, and anything else gets the reflective freeResources call and is dropped. I move that into freeOwnPlayer so that both places share it. On a change of clip, though, keeping a cached player would bring the fault straight back, so selectClip also clears the reference. It does not free the cached player, since that one is probably shared with other items. Whether a cached player still sounding at that moment should be halted is something to check where those players are managed.

The first selection needs care. While clipPath is null, any bytes or player already present did not come from an earlier selection here; a subclass may well have supplied them. Both fields are protected, so that is possible. I leave them alone in that case, exactly as happens now, and only a real switch from one selected clip to another clears anything.

Switching from an asset to a media clip has a second problem. setAssetAudio marks the item with an "isAsset" attribute of "true", and that mark decides which base URL a path is resolved against. setMediaAudio never takes it back, so after setAssetAudio("a.spx") a call of setMediaAudio("b.spx", "t1/") would look for "t1/media/audio/b_16b.spx" under the asset location. Until now the leftover bytes hid this, because nothing was downloaded at all. Once the download happens, the wrong location matters, so setMediaAudio now sets the attribute to "false" when it finds it on. The attributes accept the string "true" today, and I expect "false" to be read back as false in the same way. If the attribute object is shared with the course context, the context sees this value too, so that should be checked.

The new field is private and transient. The bytes are already left out of serialization, and a path remembered without them would serve no purpose after an item is restored. A private transient field and private methods also do not enter into the default serial version computation, so previously stored items should remain readable. No public or protected signature changes, which matters because MediaItem and AudioItemAwt2 both extend this class.

A test should use two small clips with different bytes. After selecting a and then b, getAudioData must return the bytes of b, both directly and with freePageResources in between, and a player built for a must no longer be used. Selecting a twice must keep the same array. Selecting a missing second clip must leave getAudioData null. Finally, an asset clip followed by a media clip must be fetched from the course location, which is easiest to pin down with different asset and course base URLs.

@@ -4,8 +4,10 @@
  * path, map an .spx name to its _16b.spx form, classify it as WE or SPX and download the bytes
  * into audioData. loadPlayer turns audioData and the format into a player and registers it with
  * the EventHub, and playAudio does this on first use before resetting and starting it. stopAudio,
- * freePageResources and freeAllResources release the player. addToParent has to run before the
- * player is built, because the page it records decides the pause setting.
+ * freePageResources and freeAllResources release the player. Selecting a different clip through
+ * setAssetAudio, setMediaAudio or init drops the player and the bytes of the previous clip, while
+ * selecting the same clip again keeps them. addToParent has to run before the player is built,
+ * because the page it records decides the pause setting.
  */
 package com.zenvinor.cca.awt.item;
 
@@ -229,9 +231,17 @@
     
     /**
      * Transient, so the downloaded bytes are left out of serialization. A non-null value makes
-     * loadAudioData return at once, which is why failures reset it to null.
+     * loadAudioData return at once, which is why failures reset it to null and why selectClip
+     * clears it when the clip changes.
      */
     protected transient byte[] audioData;
+
+    /**
+     * Path of the clip selected last, which audioData and audioPlayer belong to. Unlike audioPath
+     * it survives freePageResources, because audioData does so too. Transient like audioData, as
+     * it says nothing useful without the bytes.
+     */
+    private transient String clipPath;
     
     public void loadAudioData( String  theFile ) throws IOException
     {
@@ -355,16 +365,9 @@
 
         super.itemData = null;
 
-        // CachedAudioPlayer instances are kept. Any other player gets a reflective freeResources
-        // call and is dropped, so the next playAudio builds a new one. audioData itself is not
-        // cleared here.
-        if ( ! (audioPlayer instanceof CachedAudioPlayer) && (audioPlayer!=null) )
-        {
-            String methodSignature = "freeResources";
-            String errorMsg = "IntAudioItem.freeAwtResources()";
-            DynamicClassHelper.invokeMethod(audioPlayer, methodSignature, null, null, errorMsg);
-            audioPlayer = null;
-        }
+        // audioData and clipPath are not cleared here, so selecting the same clip again needs no
+        // second download, and selecting another one is still recognised as a change.
+        freeOwnPlayer();
         
         audioPath = null;
         parentPage = null;
@@ -491,7 +494,8 @@
 		    // Compose audio path
 		    audioPath = "assets/audio/" +audioFile;
 
-		    audioPath = toAudioFileName(audioPath);
+		    // Drops the previous clip if this is a different one
+		    selectClip(toAudioFileName(audioPath));
 
 		    // Determine Audio Format
 		    detectAudioFormat(audioPath);
@@ -521,7 +525,14 @@
 	   	        // "a.spx" gives "t1/media/audio/a.spx" before the _16b mapping.
 	   	        audioPath = audioPathRoot + file;
 	
-	   	        audioPath = toAudioFileName(audioPath);
+	   	        // Drops the previous clip if this is a different one
+	   	        selectClip(toAudioFileName(audioPath));
+
+	   	        // An earlier setAssetAudio leaves the item marked as an asset, and loadAudioData
+	   	        // would then resolve this topic path against the asset base URL.
+	   	        if ( super.itemAttributes != null &&
+	   	             getAttributes() != null && getAttributes().getBoolean("isAsset") )
+	   	            super.itemAttributes.put("isAsset", "false");
 	   	        
 		        // Determine Audio Format
 		        detectAudioFormat(audioPath);
@@ -534,6 +545,45 @@
     }
     
     String audioPath = null;
+
+    /**
+     * Makes the given path the current clip. If a different clip was selected before, its player
+     * and its bytes are dropped first, so that loadAudioData downloads the new clip and the next
+     * playAudio builds a new player. Selecting the same clip again keeps both. <P>
+     *
+     * @param newPath the path of the clip, as returned by toAudioFileName. <P>
+     */
+    private void selectClip(String newPath)
+    {
+    	// clipPath is null until the first selection. Data or a player present by then was not
+    	// loaded for an earlier selection and is left alone.
+    	if ( clipPath != null && !clipPath.equals(newPath) )
+    	{
+    		freeOwnPlayer();
+    		// freeOwnPlayer keeps a CachedAudioPlayer, but that one plays the previous clip, so
+    		// the reference to it has to go as well.
+    		audioPlayer = null;
+    		audioData = null;
+    	}
+
+    	clipPath = newPath;
+    	audioPath = newPath;
+    }
+
+    /**
+     * Frees and drops the player, unless it is a CachedAudioPlayer, which is kept. After a player
+     * was dropped, the next playAudio builds a new one.
+     */
+    private void freeOwnPlayer()
+    {
+        if ( ! (audioPlayer instanceof CachedAudioPlayer) && (audioPlayer!=null) )
+        {
+            String methodSignature = "freeResources";
+            String errorMsg = "IntAudioItem.freeAwtResources()";
+            DynamicClassHelper.invokeMethod(audioPlayer, methodSignature, null, null, errorMsg);
+            audioPlayer = null;
+        }
+    }
 
     public void init(CourseContext ctx) {
     	super.init(ctx);
@@ -551,7 +601,8 @@
                 audioPath = audioPathRoot + (String)ctx.getAttributes().get("file");
             }
 
-            audioPath = toAudioFileName (audioPath);
+            // Drops the previous clip if this is a different one
+            selectClip(toAudioFileName (audioPath));
             
             // Determine Audio Format
             detectAudioFormat(audioPath);
